The topic list's group headers show only their titles, so a reader has to expand each group to see how many topics it holds. There should be an opt-in way to show each header with its topic count. Headers must stay unchanged unless a screen asks for this.

Today getGroupView inflates list_group when no view is recycled, finds the lblListItem TextView and sets it to the bare header title taken from groups. The adapter already knows how many topics each group has, because getChildrenCount looks the group up in childrenByGroup and returns the size of its list. That number never reaches the header, so a collapsed list gives no sense of how large each section is.

The adapter is configured by assigning public fields from outside. MainActivity creates it and fills groups, childrenByGroup and activity directly. So the natural shape for an option is one more public field, a boolean showTopicCounts. It defaults to false, which means MainActivity and the test that build the adapter keep getting exactly the headers they get now. I want the count to come from getChildrenCount itself rather than from a second map lookup. That keeps one definition of a group's size, and a group with no map entry behaves the same way in the header as it already does in getChildrenCount: it throws a NullPointerException. I also move the label formatting into a small private headerText method. That keeps getGroupView focused on view handling, and the format is easy to find later.

Here is an example. For a group titled "Tenses" whose list holds three topics, the header reads "Tenses" now. With showTopicCounts left false, it still reads "Tenses". With showTopicCounts set to true, it reads "Tenses (3)". A group mapped to an empty list shows "Title (0)" when the flag is on. Nothing else changes. getGroup still returns the plain title, so any code that reads titles back through the adapter is unaffected. Only the displayed text differs.

A test should pin down both states. With the flag off, the header text must equal the title exactly. With it on, a group of known size must show the title followed by the count in parentheses. A recycled view should get the new text as well, because setText runs whether or not inflation happened.

@@ -30,6 +30,12 @@
 
     /** For layout inflation. */
     public Activity activity;
+
+    /**
+     * When true, each group header shows how many topics it holds, e.g. "Tenses (3)". Off by
+     * default, so headers read exactly as their titles.
+     */
+    public boolean showTopicCounts;
 
     @Override
     public final Object getChild(int groupPos, int childPos) {
@@ -93,8 +99,17 @@
         // Group rows look up the same view id lblListItem as child rows, so list_group must
         // contain a view with that id.
         TextView lblListHeader = view.findViewById(R.id.lblListItem);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(headerText(groupPos, headerTitle));
         return view;
+    }
+
+    /** The header label: the title alone, or with its topic count when showTopicCounts is set. */
+    private String headerText(int groupPos, String headerTitle) {
+        if (!showTopicCounts) {
+            return headerTitle;
+        }
+        // Same lookup as getChildrenCount, so a group without a map entry throws here too.
+        return headerTitle + " (" + getChildrenCount(groupPos) + ")";
     }
 
     @Override
